Everything typed on the publish screen is lost when the user leaves before publishing. The lead text, the closing text and a chosen send time are gone on return, and a chosen send time also disappears when the screen is recreated. Unpublished work should survive, kept separately per grade template, and come back when that template's screen is opened again. Tell the user when it is kept and when it is restored. A send time that has passed must not come back; say so instead. Forget the work after a successful publish, when nothing differs from the starting state, or after 30 days.

Today the screen begins from the same place every time. initData copies gradeInfo.getSendDate() into sendTime and does nothing else, and the closing-text field starts as an empty string. Nothing in back() holds on to what the user has entered: it calls finish() and writes a click log. Whatever was composed lives only in the fields and views of one activity instance.

That hurts because the notice is something people write with some care, and they may well go back to check the scores before sending. Recreation is a milder form of the same loss. The platform normally restores text in an EditText that has an id, but sendTime is a plain field, so initData sets it back to the date carried by gradeInfo and the user's choice is gone without a word.

Saving only in onSaveInstanceState would cure recreation and nothing else, because the instance state is thrown away when the user finishes the screen. I want one mechanism that covers both cases, so I store a small draft in a SharedPreferences file of its own and read it back in onCreate. Both classes involved, SharedPreferences and JSONObject, come with the platform, so there is no new dependency.

I also consider asking a save-or-discard question on the way out, since the screen already uses a two-button dialog. I decide against it. It would make leaving slower, it would not help when the process is killed in the background, and the user can already discard by emptying the texts. A short toast from back() tells them that the content is kept, and the navigation itself stays as it is.

The moment to save is onPause. It runs when the user leaves by back, when another app comes forward and before a recreation, so it is the one hook that all these paths share. Writing on every keystroke would cost far more for little gain. The write uses apply(), which updates the in-memory copy at once and flushes later, so a recreated screen in the same process reads what the old one has just saved.

The key is the template id, turned into text with String.valueOf so that it does not matter whether the id is a number or a string. Two templates therefore never share a draft. If the same device is used by two accounts that can both see one template, they would share it; I think ids probably make that rare, but it still has to be checked.

The send time needs more thought than the texts. If I always stored it, a user who only typed a lead text would also freeze the date that gradeInfo had on that day, and a later change of that date would be overridden by the old draft. So the draft carries a send time only when it differs from gradeInfo.getSendDate(). A chosen value of 0 still counts as a choice when gradeInfo holds a real date, which is why the field in the draft is a nullable Long and not a long with 0 meaning absent.

A stored time can also pass while the draft waits. The picker callback already refuses any time that is at or before the current minute, and a restored time should obey the same rule. I move that comparison into isAfterNow and let both places call it. The callback's outcome does not change: a result of zero or less from compareDate is still refused with the same toast, and the check for a time that is too late stays where it is.

Take a grade whose getSendDate() is 0. At 09:00 the user types 期中成绩 as lead text, picks 18:00 the same day, and goes back. Reopening at 12:00 today gives an empty lead text and a sendTime of 0. With the draft, the lead text is 期中成绩 again, sendTime is 18:00, and a toast says that the unpublished content has been restored.

Now let the same user reopen at 18:00 exactly. The two minute strings are equal, so isAfterNow returns false and the time counts as passed. The lead text still comes back, sendTime stays at the 0 taken from gradeInfo, and a longer toast asks for a new send time. That toast appears on recreation too, because a schedule that silently vanishes is worse than one message too many. The ordinary restore message is limited to a fresh opening, so rotating the device does not repeat it.

Success has to end the draft for good. onSuccessPublishScore goes on to finish screens, and the pause that follows would store the same content again if I only removed the entry. I therefore set a published flag first, and hasUnpublishedContent returns false once it is set, so the later save turns into a removal. A failed publish leaves the flag alone and the draft remains. If the user leaves while a request is still running, the draft is kept even though the server may have accepted the notice; keeping text seems the safer mistake.

Drafts must not pile up for templates nobody opens again. Each one records when it was saved, and opening the screen removes those older than 30 days along with any entry that cannot be parsed. If the user clears both texts and the send time equals the one from gradeInfo, saving removes the entry, so an untouched visit leaves nothing behind.

Restoring into the views happens in initView after the filters are set and before setClick runs. The texts are then already in place when updateSampleContent is called at the end of onCreate, so the preview is built from them. I only set a view when there is something to put in it, and I move the cursor to the end so that typing continues there. The generated view binding calls back, clearFrontContent, clearEndContent and publish on this class, and those signatures remain the same.

A test should pin down a round trip through pause and a new instance for one template, and show that another template sees nothing. It should also cover a draft with no chosen time following a changed getSendDate(), a chosen 0 overriding a real date, a time equal to the current minute being dropped while the texts survive, and success leaving no entry after onPause. An entry saved 31 days ago should be gone on opening, and one saved 29 days ago should be restored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +55,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,6 +75,13 @@
     private static final String TEMPLATE_STU_SCORE = "语文100，数学100，英语100，";
 
     /**
+     * Unpublished drafts live in a preference file of their own, one JSON text per template id. A
+     * draft is dropped once DRAFT_KEEP_MILLIS (30 days) have passed since it was last saved.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "grade_publish_draft";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Activity-scoped context supplied by Dagger in onCreate; toasts, dialogs, preferences,
      * logging and navigation all use it, so none of them may run before injection.
      */
@@ -129,6 +140,12 @@
      */
     private String frontContent = ""; // 成绩前导语
     private String endContent = ""; // 成绩后导语
+
+    /**
+     * Set once publishing has succeeded, so that the onPause that follows does not store the
+     * published notice as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +159,7 @@
         ARouter.getInstance().inject(this);
         publishPresenter.attachView(this);
 
-        initData();
+        initData(savedInstanceState != null);
         initView();
 
         // Run once here because the text watchers fire only on later edits; without it the preview
@@ -167,6 +184,10 @@
      */
     @Override
     public void onSuccessPublishScore() {
+        // The notice is out, so its draft must neither stay nor be written again on the way out.
+        published = true;
+        clearDraft();
+
         ToastUtil.displayToastShort(context, "发布成功");
         boolean fromHome = SharePrefUtil.getBoolean(context, "grade_from_home", false);
         boolean fromUni = SharePrefUtil.getBoolean(context, "grade_from_uni", false);
@@ -216,6 +237,10 @@
 
     @OnClick(R.id.iftv_top_left)
     public void back() {
+        // onPause does the saving; this only tells the user that nothing is lost.
+        if (hasUnpublishedContent()) {
+            ToastUtil.displayToastShort(context, "未发布的内容已保存，下次进入可继续编辑");
+        }
         finish();
         Logger.getInstance(context).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
     }
@@ -284,6 +309,9 @@
         // then LengthFilter caps the text at 50 characters.
         etFrontContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(50)});
         etEndContent.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(50)});
+        // Texts restored from a draft go in before the watchers are registered by setClick.
+        fillContent(etFrontContent, frontContent);
+        fillContent(etEndContent, endContent);
 
         setClick();
     }
@@ -291,9 +319,11 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // Starts from the send date stored on gradeInfo.
+    private void initData(boolean recreated) {
+        // Starts from the send date stored on gradeInfo; a draft may replace it.
         sendTime = gradeInfo.getSendDate();
+        pruneDrafts();
+        restoreDraft(recreated);
     }
 
     /**
@@ -372,12 +402,9 @@
         UIUtil.hideKeyBoard(context, etFrontContent);
         XxtDatePicker picker = new XxtDatePicker(context, "选择时间", "取消定时", "确定", TimePickerView.Type.ALL
                 , date -> {
-                    String nowTimeStr = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
                     String selTimeStr = DateUtil.format(date, "yyyy-MM-dd HH:mm");
-                    // Times are compared as minute-precision strings, so a choice at or before the
-                    // current minute is refused: at 10:05, picking 10:05 is rejected and 10:06
-                    // accepted.
-                    if (DateUtil.compareDate(selTimeStr, nowTimeStr, "yyyy-MM-dd HH:mm") <= 0) {
+                    // A choice at or before the current minute is refused, see isAfterNow.
+                    if (!isAfterNow(date.getTime())) {
                         ToastUtil.displayToastLong(context, context.getString(cn.solvitia.library.R.string.tip_fixedtime_before_now));
                     } else if (DateUtil.compareDate(selTimeStr, DateUtil.nextMonthStr("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") > 0) {
                         ToastUtil.displayToastLong(context, context.getString(cn.solvitia.library.R.string.tip_fixedtime_too_late));
@@ -440,6 +467,127 @@
         return "发布成绩页面";
     }
 
+    /**
+     * Runs on every way out of the screen, including a recreation, so the draft is always as
+     * recent as the last thing the user saw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Times are compared as minute-precision strings, so the current minute does not count as
+     * later: at 10:05, 10:05 gives false and 10:06 gives true.
+     */
+    private boolean isAfterNow(long time) {
+        String timeStr = DateUtil.format(new Date(time), "yyyy-MM-dd HH:mm");
+        String nowTimeStr = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
+        return DateUtil.compareDate(timeStr, nowTimeStr, "yyyy-MM-dd HH:mm") > 0;
+    }
+
+    /**
+     * Leaves the view alone when there is nothing to restore; otherwise puts the cursor behind the
+     * restored text.
+     */
+    private void fillContent(EditText editText, String content) {
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(gradeInfo.getTemplateId());
+    }
+
+    private boolean isSendTimeChanged() {
+        return sendTime != gradeInfo.getSendDate();
+    }
+
+    /**
+     * True while the screen holds anything that a fresh opening would not show and that has not
+     * been published.
+     */
+    private boolean hasUnpublishedContent() {
+        return !published && (!StringUtil.isEmpty(frontContent)
+                || !StringUtil.isEmpty(endContent)
+                || isSendTimeChanged());
+    }
+
+    /**
+     * Stores the current input for this template, or removes the stored draft when there is
+     * nothing worth keeping.
+     */
+    private void saveDraft() {
+        if (!hasUnpublishedContent()) {
+            clearDraft();
+            return;
+        }
+        // An untouched send time is left out, so that a later change of the date on gradeInfo is
+        // not overridden by an old draft.
+        Long chosenSendTime = isSendTimeChanged() ? Long.valueOf(sendTime) : null;
+        PublishDraft draft = new PublishDraft(frontContent, endContent, chosenSendTime,
+                System.currentTimeMillis());
+        try {
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            // Better no draft than an outdated one.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Removes drafts that are too old or unreadable, whichever template they belong to.
+     */
+    private void pruneDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            PublishDraft draft = PublishDraft.parse(preferences.getString(key, null));
+            if (draft == null || draft.isExpired()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this template, if there is one. A chosen send time that
+     * has passed is not restored: the date of gradeInfo stays and the user is asked to choose
+     * again. The ordinary restore message is skipped when the screen is merely recreated.
+     */
+    private void restoreDraft(boolean recreated) {
+        PublishDraft draft = PublishDraft.parse(getDraftPreferences().getString(getDraftKey(), null));
+        if (draft == null) {
+            return;
+        }
+        frontContent = draft.frontContent;
+        endContent = draft.endContent;
+
+        // 0 or less means immediate sending and can never be outdated.
+        boolean lapsed = draft.sendTime != null && draft.sendTime > 0 && !isAfterNow(draft.sendTime);
+        if (draft.sendTime != null && !lapsed) {
+            sendTime = draft.sendTime;
+        }
+
+        if (lapsed) {
+            ToastUtil.displayToastLong(context, "上次选择的发送时间已过，请重新选择");
+        } else if (!recreated) {
+            ToastUtil.displayToastShort(context, "已恢复上次未发布的内容");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy lets the presenter cancel a pending publish so it stops
@@ -476,4 +624,66 @@
         }
     };
 
+    /**
+     * Input of one template that has not been published yet, as kept in the draft preferences.
+     */
+    private static class PublishDraft {
+
+        private static final String KEY_FRONT_CONTENT = "frontContent";
+        private static final String KEY_END_CONTENT = "endContent";
+        private static final String KEY_SEND_TIME = "sendTime";
+        private static final String KEY_SAVED_AT = "savedAt";
+
+        final String frontContent;
+        final String endContent;
+        /**
+         * Null when the user did not change the send time; 0 or less is a deliberate choice of
+         * immediate sending.
+         */
+        final Long sendTime;
+        final long savedAt;
+
+        PublishDraft(String frontContent, String endContent, Long sendTime, long savedAt) {
+            this.frontContent = frontContent;
+            this.endContent = endContent;
+            this.sendTime = sendTime;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_FRONT_CONTENT, frontContent);
+            object.put(KEY_END_CONTENT, endContent);
+            if (sendTime != null) {
+                object.put(KEY_SEND_TIME, sendTime.longValue());
+            }
+            object.put(KEY_SAVED_AT, savedAt);
+            return object.toString();
+        }
+
+        /**
+         * Returns null for a missing or unreadable text, which callers treat as no draft.
+         */
+        static PublishDraft parse(String json) {
+            if (StringUtil.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                Long sendTime = null;
+                if (object.has(KEY_SEND_TIME)) {
+                    sendTime = object.getLong(KEY_SEND_TIME);
+                }
+                return new PublishDraft(object.getString(KEY_FRONT_CONTENT),
+                        object.getString(KEY_END_CONTENT), sendTime, object.getLong(KEY_SAVED_AT));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
 }
